The company listings each carry their own copy of the same routine: walk the rows, collect them, and report an empty result as NenhumaColigadaCadastradaException with code 1600009. That rule is written five times in two different shapes, so a change to how listings are read or how "nothing found" is reported can easily miss one. Please have the rule for an empty result live in one place for all five listings, and the reading of full company records in one place for the four that return them. Callers must see the same records, order, exception and code as today.

Four listings return full company records: the unfiltered one, the one for DCTF generation, the one by code prefix and the one by name prefix. Once its statement is prepared and any value is bound, each does the same work. It executes the query, maps each row with preencheITOColigada, collects the results in an untyped ArrayList, throws if the list is empty, and otherwise converts it to an ITOColigada array. A fifth listing, for commercial banks, has the same shape but maps to ITOColigadaBancoComercialRet.

Nothing is wrong with the results today. The trouble is that the empty-result rule, including the number 1600009 and the empty argument array, is written out five times, and the copies have begun to differ in form. Four test array.size() <= 0 and one tests array.isEmpty(). The DCTF listing also creates its list before the try, while the others create it after executing the query. A comment there has to explain that the two tests are equivalent, which is a good sign that there should be only one.

The differences are harmless now because a list's size is never negative, so size() <= 0 and isEmpty() give the same answer. The risk lies in the next change. Someone who alters how a listing treats an empty result has to find five places, and missing one would still compile. Callers of that listing would then get a different answer from callers of the others.

I want two private methods. The first, executaListagem, takes the factory, the facade and a statement that is ready to run. It executes the statement, maps the rows, applies the empty check and returns the array. The second, exigeColigadas, holds only the empty check. The full-record listings reach it through executaListagem, and the commercial bank listing calls it directly after its own loop.

The choice that matters most is where to cut. I could have the shared method take the SQL text and an optional filter, and do the connection and the binding as well. That would remove more repetition, but it needs a convention for "no filter". A null filter is the obvious one, and it clashes with present behaviour: appending a null name to a StringBuffer yields "null", so a null name binds "null%" today. Reading null as "nothing to bind" would leave the placeholder of the name query empty. Passing a prepared and bound statement avoids the question.

It also keeps each listing readable. The method still shows which query it runs and how the value is bound, and the "%" suffix stays beside the query that depends on it. The DCTF listing can keep its inline query where it is, because the shared method does not care whether the SQL came from a constant or from a literal.

I leave the commercial bank loop in its own method. Sharing it would mean passing in a row mapper, or handing back an untyped list for the caller to cast. With a single listing of that type, either one costs more than the short loop it would replace. The part worth sharing there is the decision about an empty result, and exigeColigadas covers that without knowing the element type.

Connection handling stays with the callers, and this needs some care. The rows have to be read while the connection is still held. Each listing calls executaListagem in a return statement inside its try, so the call runs to completion, array included, before the finally releases the connection. If the shared method throws, either for an empty result or because the facade fails, the exception passes through the same finally. I want the comment on executaListagem to say that the caller holds and releases the connection, since the signature does not show it.

Take the unfiltered listing over a table holding codes "01" and "02". Today next succeeds twice and then fails, the list holds two records, size() <= 0 is false, and the result is a two-element array with "01" first. Under the new code the same calls to next happen in executaListagem, isEmpty() is false, and the same two-element array comes back in the same order. With no rows, the present code finds size 0 and throws with code 1600009. The new code finds the list empty and throws the same exception type with the same code and an empty argument array.

For the prefix searches, take the code "12". The method binds "12%" at index 1 both now and afterwards, because the setString call stays where it is. If nothing starts with "12", the exception comes from exigeColigadas instead of from the listing itself. Its third argument is still this.getClass() on the same object, so it reports the same class. The only trace of the move is extra frames at the top of the stack trace, which I would not expect any caller to depend on.

Some comments have to move with the code. The remarks on result order, on reading from the current row and on the cast after toArray now belong in executaListagem. In the DCTF listing, the note about a list created before the try becomes false, as does the one comparing isEmpty with the size checks, so both go. The comment in the commercial bank listing still holds, because an empty result there continues to give code 1600009.

Nothing changes for the outside. The public methods keep their names, parameters and declared exceptions, and both new methods are private. The object factory creates this class with a no-argument constructor, and that keeps working because I add neither a constructor nor a field. The list stays local to each call, so two calls running at once share nothing new through this class.

One thing to watch is the contract between the query and the mapper. executaListagem always maps through preencheITOColigada, so any statement passed to it must select every column that mapper reads. The four queries it will serve already feed that same mapper, so they meet the requirement today. The commercial bank query is probably too narrow for it, which is another reason to keep that loop apart, and I will state the requirement in the method's comment for whoever adds another listing.

A test with a fake facade should pin down all five listings, not just the shared method. Each one with no rows should throw NenhumaColigadaCadastradaException with code 1600009 and still release its connection exactly once. Each one with two rows should return two elements in the order the facade supplied them. For the prefix searches, the test should also check that the bound value is the caller's text followed by "%". I would add a case where executeQuery itself fails, to confirm that the connection is released and the original exception reaches the caller.

@@ -334,21 +334,7 @@
 			
             // LISTAR has no placeholders, so the statement executes with nothing bound.
             ITOPreparedStatement ps = facadeEBDataBase.prepareStatement(con, LISTAR);
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-            // The untyped list collects mapped rows in result order, so the returned array keeps
-            // the query's ORDER BY.
-            ArrayList array = new ArrayList();            
-            // Each row is mapped while the cursor sits on it; preencheITOColigada reads from the
-            // current row position.
-            while(facadeEBDataBase.next(rs)){
-            	ITOColigada toColigada = preencheITOColigada(objectFactory, facadeEBDataBase, rs);    
-            	array.add(toColigada);
-            }
-            if (array.size() <= 0)
-            	throw new NenhumaColigadaCadastradaException(1600009, new Object[] {}, this.getClass());
-			// toArray with a zero-length typed array yields an ITOColigada array sized to the
-			// list; the cast is needed because the list is untyped.
-			return (ITOColigada[]) array.toArray(new ITOColigada[0]) ;
+            return executaListagem(objectFactory, facadeEBDataBase, ps);
 
 		} finally {
 			if (Conectado)
@@ -379,8 +365,7 @@
             	ITOColigadaBancoComercialRet toColigadaBancoComercialRet = preencheITOColigadaBancoComercialRet(objectFactory, facadeEBDataBase, rs);    
             	array.add(toColigadaBancoComercialRet);
             }
-            if (array.size() <= 0)
-            	throw new NenhumaColigadaCadastradaException(1600009, new Object[] {}, this.getClass());
+            exigeColigadas(array);
 			return (ITOColigadaBancoComercialRet[]) array.toArray(new ITOColigadaBancoComercialRet[0]) ;
 
 		} finally {
@@ -395,12 +380,9 @@
 	 */
 	public ITOColigada[] listarColigadaGeraDctfIntegracao(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase) throws NenhumaColigadaCadastradaException {
 
-		// Lists companies flagged for DCTF generation using an inline query. Here the list is
-		// created before try, but it is filled and checked only after the connection has been
-		// acquired.
+		// Lists companies flagged for DCTF generation using an inline query.
 		boolean conectado = false;
 		ITOConnection con = null;
-		ArrayList array = new ArrayList();
 		try {
 			con = facadeEBDataBase.acquireConnection(objectFactory.getITOTransacaoPool("IB"));
 			conectado = true;
@@ -448,18 +430,7 @@
 						"ISNULL(INDGERA_DCTF,'N') = 'S' " +
 					"ORDER BY "+
 						"CODCOLIGADA");
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-            // Each mapped row goes straight into the list declared before try.
-            while(facadeEBDataBase.next(rs)){
-            	array.add(preencheITOColigada(objectFactory, facadeEBDataBase, rs));
-            }
-            // isEmpty here is equivalent to the size() <= 0 checks in the other list methods; both
-            // throw code 1600009.
-            if (array.isEmpty()) {
-            	throw new NenhumaColigadaCadastradaException (
-						1600009, new Object[] {}, this.getClass());
-            }
-            return (ITOColigada[])array.toArray(new ITOColigada[0]);
+            return executaListagem(objectFactory, facadeEBDataBase, ps);
 
 		} finally {
 			// Same release rule as the other methods, guarded by the lowercase flag set after
@@ -572,6 +543,39 @@
 	}
 	
 	/**
+	 * Runs a full-record query that the caller has already prepared and bound, and maps every row
+	 * through preencheITOColigada, so the query must select every column that mapper reads. The
+	 * caller holds the connection while this runs and releases it afterwards. Throws
+	 * NenhumaColigadaCadastradaException when the query returns no row.
+	 */
+	private ITOColigada[] executaListagem(ObjectFactory objectFactory, IEBDataBaseMgr facadeEBDataBase, ITOPreparedStatement ps) throws NenhumaColigadaCadastradaException {
+
+		ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
+		// The untyped list collects mapped rows in result order, so the returned array keeps the
+		// query's ORDER BY.
+		ArrayList array = new ArrayList();
+		// Each row is mapped while the cursor sits on it; preencheITOColigada reads from the
+		// current row position.
+		while (facadeEBDataBase.next(rs)) {
+			array.add(preencheITOColigada(objectFactory, facadeEBDataBase, rs));
+		}
+		exigeColigadas(array);
+		// toArray with a zero-length typed array yields an ITOColigada array sized to the list;
+		// the cast is needed because the list is untyped.
+		return (ITOColigada[]) array.toArray(new ITOColigada[0]);
+	}
+	
+	/**
+	 * The single rule for an empty listing, shared by every list method whatever its element type:
+	 * no rows means NenhumaColigadaCadastradaException with code 1600009 and no arguments.
+	 */
+	private void exigeColigadas(ArrayList array) throws NenhumaColigadaCadastradaException {
+		if (array.isEmpty()) {
+			throw new NenhumaColigadaCadastradaException(1600009, new Object[] {}, this.getClass());
+		}
+	}
+	
+	/**
 	 * Overload of listarColigadaIntegracao that filters by code prefix instead of listing
 	 * everything; it throws NenhumaColigadaCadastradaException when no code starts with the given
 	 * text.
@@ -590,15 +594,7 @@
 			// Appending "%" turns the bound value into a LIKE prefix pattern, so "12" becomes
 			// "12%"; characters inside codColigada are passed through unchanged.
 			facadeEBDataBase.setString(ps, 1, new StringBuffer().append(codColigada).append("%").toString());
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-            ArrayList array = new ArrayList();            
-            while(facadeEBDataBase.next(rs)){
-            	ITOColigada toColigada = preencheITOColigada(objectFactory, facadeEBDataBase, rs);    
-            	array.add(toColigada);
-            }
-            if (array.size() <= 0)
-            	throw new NenhumaColigadaCadastradaException(1600009, new Object[] {}, this.getClass());
-			return (ITOColigada[]) array.toArray(new ITOColigada[0]) ;
+            return executaListagem(objectFactory, facadeEBDataBase, ps);
 
 		} finally {
 			if (Conectado)
@@ -625,15 +621,7 @@
 			// The name gets the same "%" suffix as the code prefix search, so an empty name binds
 			// just "%" and matches any non-null NOME.
 			facadeEBDataBase.setString(ps, 1, new StringBuffer().append(nome).append("%").toString());
-            ITOResultSet rs = facadeEBDataBase.executeQuery(ps);
-            ArrayList array = new ArrayList();            
-            while(facadeEBDataBase.next(rs)){
-            	ITOColigada toColigada = preencheITOColigada(objectFactory, facadeEBDataBase, rs);    
-            	array.add(toColigada);
-            }
-            if (array.size() <= 0)
-            	throw new NenhumaColigadaCadastradaException(1600009, new Object[] {}, this.getClass());
-			return (ITOColigada[]) array.toArray(new ITOColigada[0]) ;
+            return executaListagem(objectFactory, facadeEBDataBase, ps);
 
 		} finally {
 			if (Conectado)
